Opening the session chooser is fragile. If the request arrives after the activity has saved its state, for example because the user has just switched to another app, showing the dialog throws an IllegalStateException. If the same request arrives again while the chooser is open, a second identical dialog is stacked over the first. A chooser requested while the activity is stopped should appear when the user returns, unless a later navigation has replaced it. Asking again for a path whose chooser is already open should leave the open one alone. All other routes must behave as they do now.

The session chooser is the one route here that ends in a dialog fragment, and navigateToSessionChooser treats it like a simple launch. It builds PathSessionChooserDialogFragment for the path and calls show with context.supportFragmentManager and a null tag. That is correct only while the fragment manager accepts transactions, and nothing in the function asks whether it does. The null tag also means that no later call can find the dialog that an earlier call has opened.

The first problem is timing. DialogFragment.show ends in an ordinary commit, and FragmentManager refuses a commit with an IllegalStateException once the activity's state has been saved. A navigation request probably often follows some asynchronous work, so it can easily arrive just after the user has pressed Home. The second problem is repetition. Two SessionChooser requests for one path, such as from a quick double tap, each create and show their own fragment, and the user then has to close the same dialog twice.

For the timing problem, the shortest remedy would be to commit with allowed state loss, or to return early when isStateSaved is true. Both avoid the exception, but both can leave the user with no chooser after a request that was perfectly valid. I prefer to hold the request and show it when the activity starts again. FragmentActivity already exposes a lifecycle, so a LifecycleEventObserver that reacts to ON_START is enough. By the time that event is dispatched, FragmentActivity has cleared the saved-state mark, so the commit is accepted.

Holding a request raises the question of what happens when another navigation arrives first. If a chooser for "p1" is waiting and the app then navigates somewhere else, a dialog for "p1" that appears on return would be a leftover from an abandoned step. I therefore let the latest request win: navigate drops any waiting chooser before it handles the new variant. This also means that there is at most one waiting request per navigator, so a nullable pendingSessionChooser is sufficient and no queue is needed.

The cancelling has to cost nothing for the routes that never involve the chooser. cancelPendingSessionChooser returns at once when pendingSessionChooser is null, so a Path or BackToPath request with nothing waiting does not even read context.lifecycle. The existing tests call navigate with Path, BackToPath and SessionSelection, and those calls go on to the same branches as before. The constructor keeps its single parameter, so the Koin definition that calls ActivityPathNavigator(context) needs no attention.

For the repetition problem, I considered a boolean field that records whether the chooser is open. It would need a callback when the dialog closes, and it would be wrong after the activity is recreated, because the fragment manager restores the dialog while a new navigator starts with a fresh field. A fragment tag is saved together with the fragment, so findFragmentByTag gives the right answer in both situations. I include the path id in the tag, because a chooser for one path says nothing about a chooser for another.

Take SessionChooser("p1") arriving twice while the activity is resumed, with the first dialog already added. Today both calls reach show with a null tag, so two fragments exist. With the new code, the first call finds nothing under "path_session_chooser_p1" and shows the dialog with that tag. The second call finds it and returns. A request for "p2" at that moment looks up "path_session_chooser_p2", finds nothing and opens a second dialog, which is what happens now as well.

Now take SessionChooser("p1") arriving while the activity is stopped. Today show throws. With the new code isStateSaved is true, so the request is stored and the observer is registered. On ON_START, showPendingSessionChooser takes the request, clears the field, removes the observer and shows the dialog. If SessionChooser("p2") arrives before the return, the waiting "p1" is cancelled first and only the chooser for "p2" appears. If SessionSelection("p1") arrives instead, no chooser appears at all.

Some limits remain, and I accept them. The waiting request lives in the navigator instance, so it is lost if the activity is destroyed before it starts again. Storing it in the saved state would not help, because that state has already been written by then. A request made after destruction registers an observer that never receives ON_START, so it has no effect where it throws today. Finally, show commits asynchronously, so two requests within the same main-thread message could both miss the tag. Calling showNow would close that gap, but it fails if a fragment transaction is already executing, which is a worse trade.

The header comment says that the chooser is the only route shown as a dialog fragment. That stays true, but the comment should also explain that this is why the route can be delayed. The class deserves a short KDoc too, because the navigator now holds state between calls, and whoever constructs it should know that a waiting chooser belongs to that instance and that LifecycleRegistry expects the main thread.

Tests should pin down the order of events as well as the final dialog. One should request the chooser for "p1" on a stopped activity, check that nothing is thrown and no dialog is added, then start the activity and expect exactly one. Another should place a SessionSelection request between those two steps and expect no dialog. A third should request "p1" twice on a resumed activity, executing pending transactions in between, and expect a single fragment. A last one should stop and start the activity again after a delayed chooser has been dismissed, to prove that it is not shown a second time.

@@ -5,12 +5,16 @@
  * extra intent and flag they pass. Opening a path forwards a home-screen intent built from the
  * originating tab and group. Going back to a path passes no extra intent and sets
  * FLAG_ACTIVITY_CLEAR_TOP. The session chooser is the only route shown as a dialog fragment
- * instead of an activity.
+ * instead of an activity. A dialog cannot be added once the activity has saved its state, so a
+ * chooser requested in that situation waits until the activity starts again, unless another
+ * navigation replaces it first.
  */
 package com.m360.android.navigation
 
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.m360.android.classroom.ui.slotselection.SlotSelectionActivity
 import com.m360.android.path.ui.description.view.PathDescriptionActivity
 import com.m360.android.path.ui.sessionchooser.view.PathSessionChooserDialogFragment
@@ -21,11 +25,26 @@
 import com.m360.mobile.path.navigation.PathNavigation
 import com.m360.mobile.path.navigation.PathNavigator
 
+/**
+ * Must be used from the main thread. A session chooser that has to wait for [context] to start is
+ * held by this instance only, so it is lost if the activity is destroyed in the meantime.
+ */
 class ActivityPathNavigator(
     private val context: FragmentActivity,
 ) : PathNavigator {
 
+    /** The session chooser to show on the next start of [context], or null if none is waiting. */
+    private var pendingSessionChooser: PathNavigation.SessionChooser? = null
+
+    private val sessionChooserObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            showPendingSessionChooser()
+        }
+    }
+
     override fun navigate(pathNavigation: PathNavigation) {
+        // The latest request wins: a chooser still waiting belongs to a step the user has left.
+        cancelPendingSessionChooser()
         when (pathNavigation) {
             is PathNavigation.Path -> navigateToPath(pathNavigation)
             is PathNavigation.SessionChooser -> navigateToSessionChooser(pathNavigation)
@@ -76,9 +95,37 @@
     }
 
     private fun navigateToSessionChooser(navigation: PathNavigation.SessionChooser) {
+        if (context.supportFragmentManager.isStateSaved) {
+            pendingSessionChooser = navigation
+            context.lifecycle.addObserver(sessionChooserObserver)
+        } else {
+            showSessionChooser(navigation)
+        }
+    }
+
+    private fun showPendingSessionChooser() {
+        val navigation = pendingSessionChooser ?: return
+        cancelPendingSessionChooser()
+        showSessionChooser(navigation)
+    }
+
+    private fun cancelPendingSessionChooser() {
+        if (pendingSessionChooser == null) return
+        pendingSessionChooser = null
+        context.lifecycle.removeObserver(sessionChooserObserver)
+    }
+
+    /**
+     * The tag contains the path id, so a chooser already open for the same path is found and kept,
+     * even if it was restored after the activity was recreated.
+     */
+    private fun showSessionChooser(navigation: PathNavigation.SessionChooser) {
+        val fragmentManager = context.supportFragmentManager
+        val tag = "$SESSION_CHOOSER_TAG_PREFIX${navigation.pathId}"
+        if (fragmentManager.findFragmentByTag(tag) != null) return
         PathSessionChooserDialogFragment
             .newInstance(navigation.pathId)
-            .show(context.supportFragmentManager, null)
+            .show(fragmentManager, tag)
     }
 
     private fun navigateToSessionSelection(navigation: PathNavigation.SessionSelection) {
@@ -100,4 +147,8 @@
             ),
         )
     }
+
+    private companion object {
+        const val SESSION_CHOOSER_TAG_PREFIX = "path_session_chooser_"
+    }
 }
